The installment calculations only give the monthly amount, as an unrounded Double. An app cannot show what a plan costs overall, how much of that is the plan's fee, or which amounts fall due each month, and rounding the monthly figure itself gives payments that do not add up to the total.

For a plan and a price, provide the total, the fee and the monthly payments in two-decimal money, with payments summing exactly to the total. Also provide this for all plans of an account type, cheapest total first, then shortest, leaving out plans without any months. The existing monthly amount must stay the same.

The only calculation here is `calculateInstallmentAmount`. It takes the plan's `rate` as a percentage of `actualPrice`, adds the price and divides by `noOfMonths`. The total cost exists only as an intermediate value inside that expression, and the fee is never available separately. A screen that wants to say what the plan costs has to repeat the formula or multiply the monthly amount back up.

Multiplying back is where it goes wrong once money is rounded. With a price of 1000, a rate of 10 and 12 months, the total is 1100 and the present function returns about 91.6667. Shown as 91.67 and paid twelve times, that makes 1100.04, which is four hundredths more than the plan costs. Any total that does not divide evenly by the number of months has the same problem, so the rounding rule belongs next to the formula and not in each screen.

I add an `InstallmentQuote` that carries the plan, the total, the fee and the list of payments, and a `quotePlan` function that builds it. The amounts are `BigDecimal` at a scale of 2, because the promise that the payments sum exactly to the total cannot be kept reliably with Double addition. The conversion goes through `BigDecimal.valueOf`, which uses the Double's short decimal form, and rounds half up, so a small binary error in the percentage calculation normally disappears at this step.

Every payment except the last is the total divided by the months and rounded down, and the last payment is whatever remains. For the example above that gives eleven payments of 91.66, which make 1008.26, and a last one of 91.74, so the sum is 1100.00 and the fee is 100.00. For a price of 100 at rate 0 over 3 months the payments are 33.33, 33.33 and 33.34, and the fee is 0.00. The present function returns about 33.3333 for that plan and still does.

Rounding the regular payment half up would keep the payments closer together in many cases, but it can overshoot. A total of 0.07 over 12 months would give 0.01 for eleven months, or 0.11, and leave a last payment of -0.04. Rounding down cannot produce a negative remainder for a non-negative total. The price of that choice is a last payment that is slightly larger, by less than one hundredth per month of the plan, which seems easy to explain to a customer.

I do not change `calculateInstallmentAmount` to return a rounded value. Existing code may format it or compute with it further, and a different result would reach those callers silently. I only move the total into `calculateTotalAmount` and let the monthly function divide it. The operations and their order are the same, so the Double that comes back is the same, and the percentage formula stays in one place for both the monthly amount and the quote.

A choice between plans usually needs several quotes at once, so `quotesByAccountType` builds them for the plans that `filterByAccountType` returns. It sorts by total and then by the number of payments, so two plans that cost the same appear with the shorter one first. The confirmation fragment already loads and reads plans through the default instance, so the quotes are available from the same object without another request. The order of the stored plans is not affected, because the sorting produces a new list.

A plan with no months needs a decision, since there is nothing to spread the total over. `quotePlan` rejects it with `require`, because a caller who asks for that particular plan should learn that it cannot be quoted. The list leaves such plans out, so that one bad entry from the backend does not hide all the usable ones. A plan with one month is valid and yields a single payment equal to the total. A missing `rate` still fails on `!!`, just as it does in the monthly calculation today.

Tests should pin down the exact payments for the 1100 over 12 months and 100 over 3 months cases, and that the payments sum to the total for a range of prices and terms. They should also check the 0.07 total for a non-negative last payment, the single-month plan, the exception for zero months, and the ordering and omission in the list. One further test should compare `calculateInstallmentAmount` with the old expression for a few inputs, so that its result stays fixed.

@@ -5,17 +5,21 @@
 import com.selvetor.android.fawryplugin.models.InstallmentPlanModel
 import com.selvetor.android.fawryplugin.utils.UiUtils
 import com.selvetor.android.fawryplugin.views.interfaces.OnRequestComplete
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Manage all operation related to installment purchase.
  * Like loading installments from backend and organizing them to UI.
- * Contain part of installment calculations
+ * Contain installment calculations: monthly amount, total cost and the payments due each month.
  */
 class InstallmentPlanManager {
 
     var installmentPlans: ArrayList<InstallmentPlanModel> = ArrayList()
 
     companion object InstallmentPlanManagerCompanion {
+        private const val MONEY_SCALE = 2
+
         private var instance : InstallmentPlanManager? = null
 
         @JvmStatic
@@ -25,6 +29,20 @@
             return instance
         }
     }
+
+    /**
+     * What a customer pays when taking [plan], in amounts of two decimals.
+     *
+     * @property total price plus fee, always equal to the sum of [payments].
+     * @property fee part of [total] that the plan rate adds to the price.
+     * @property payments amount due each month, in order.
+     */
+    class InstallmentQuote(
+        val plan: InstallmentPlanModel,
+        val total: BigDecimal,
+        val fee: BigDecimal,
+        val payments: List<BigDecimal>
+    )
 
     /**
      * Calls '/ECommerceWeb/api/merchant/installment-plans' to get installment plans
@@ -77,6 +95,43 @@
      * @param actualPrice default money without any changes.
      */
     fun calculateInstallmentAmount(installmentPlan: InstallmentPlanModel, actualPrice: Double): Double{
-        return (((installmentPlan.installmentPlan!!.rate!! * actualPrice / 100) + actualPrice) / installmentPlan.installmentPlan!!.noOfMonths)
+        return calculateTotalAmount(installmentPlan, actualPrice) / installmentPlan.installmentPlan!!.noOfMonths
+    }
+
+    /**
+     * Calculate the price including the plan rate, without rounding.
+     */
+    fun calculateTotalAmount(installmentPlan: InstallmentPlanModel, actualPrice: Double): Double{
+        return (installmentPlan.installmentPlan!!.rate!! * actualPrice / 100) + actualPrice
+    }
+
+    /**
+     * Split the total cost of a plan into monthly payments.
+     * Payments are rounded down and the last one takes the remainder, so it is never negative.
+     */
+    fun quotePlan(installmentPlan: InstallmentPlanModel, actualPrice: Double): InstallmentQuote{
+        val months = installmentPlan.installmentPlan!!.noOfMonths.toInt()
+        require(months > 0) { "Installment plan must have at least one month" }
+
+        val total = toMoney(calculateTotalAmount(installmentPlan, actualPrice))
+        val regularPayment = total.divide(BigDecimal(months), MONEY_SCALE, RoundingMode.DOWN)
+        val lastPayment = total - regularPayment * BigDecimal(months - 1)
+        val payments = List(months - 1) { regularPayment } + lastPayment
+        return InstallmentQuote(installmentPlan, total, total - toMoney(actualPrice), payments)
+    }
+
+    /**
+     * Quote the plans of an account type, cheapest total first, then shortest.
+     * Plans without any months are left out.
+     */
+    fun quotesByAccountType(type: String, actualPrice: Double): List<InstallmentQuote>{
+        return filterByAccountType(type)
+            .filter { it.installmentPlan!!.noOfMonths.toInt() > 0 }
+            .map { quotePlan(it, actualPrice) }
+            .sortedWith(compareBy({ it.total }, { it.payments.size }))
+    }
+
+    private fun toMoney(amount: Double): BigDecimal{
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
     }
 }
